Once the speak button starts reading the German text, nothing can end the reading early. A second tap only restarts it from the beginning. Opening the tools or settings pages, or leaving the app, lets the voice keep going behind the other screen until the whole text is done. For a long paragraph this is annoying and leaves the user no control.

The user should be able to stop the reading on demand from the main screen and get a short confirmation. Reading should also end by itself when the main screen is no longer visible.

Today the speak button's click listener reads the saved rate and pitch and calls texttospeech.speak with QUEUE_FLUSH. The comment there says this drops anything still being spoken, so repeated taps restart the text rather than queue it. That is the only speech control the screen offers. Nothing calls stop on the engine. The engine is only released in onDestroy through shutdown. Between a tap and the end of the text, or the end of the activity, the user cannot silence it.

The same problem appears when the activity is merely covered. Choosing the tools item starts a new activity, and the settings item probably opens another screen. In both cases MainActivity is stopped but not destroyed, so onDestroy does not run and the engine keeps reading. Pressing home has the same effect. The text is spoken over whatever the user is now looking at.

I want two things, and both serve the one goal of letting speech end. The first is an explicit way to stop. I attach it as a long press on the existing speak button, not as a new button, because there is no layout id for another control and the speak button is where the user already looks for speech. The short tap keeps exactly its present meaning, so the QUEUE_FLUSH restart behaviour and its comment stay true. I only add a sentence pointing to the long press. The second is an onStop override that calls texttospeech.stop() before super.onStop(). This ends the reading when the screen goes out of view but leaves the engine initialised, so returning to the screen and tapping speak works straight away.

Another idea would be to make the tap itself a toggle that stops when isSpeaking is true. I reject it because it would change what a tap does today, and the comment and probably the tests treat a repeated tap as a restart. Stopping in onPause instead of onStop would also work, but onPause fires for dialogs and partial covers as well. Menu_main shows messages and probably dialogs over this screen, and I don't want a message to cut the reading off.

The long-click listener returns true in both branches. That consumes the gesture, so the click listener does not fire afterwards and restart the text. When texttospeech.isSpeaking() is false, the listener calls no other engine method and only shows a bottom message saying there is nothing to stop, using Menu_main.showMessageBottom the same way the empty-field case does. When something is speaking, it calls stop() and shows a confirmation that reading stopped. The field being empty does not matter here, because stopping never needs the text.

Some examples of the result. A user types a long paragraph, taps speak, and long-presses a few seconds later. Today the long press does nothing special and the paragraph plays to its end. With the change, the voice stops at once and "تم إيقاف النطق" appears at the bottom. A long press with nothing playing shows "لا يوجد نطق لإيقافه" and touches nothing else. A user who taps speak and then opens the tools page hears the text continue today. With the change, onStop silences it as the page takes over.

The lifecycle edge cases are safe. onStop always runs after onCreate has built texttospeech and before onDestroy shuts it down, so stop() is never called on a released engine. On rotation, onStop and then onDestroy run: stop() followed by shutdown() is harmless, and the new activity builds a fresh engine as before. Callers are unaffected. Activity_sc only starts MainActivity with an intent, and the existing test sets the activity up with Robolectric and calls onInit(SUCCESS). The shutdown check after destroy still holds because onDestroy is unchanged.

A test should pin down three things. After a speak tap, a long press leaves the engine not speaking and reports the long press as handled. A long press while idle is handled and shows the "nothing to stop" message. Moving the activity to the stopped state stops speech without shutting the engine down. I also update the file header and the class Javadoc so they mention the long press and the stop on leaving the screen.

@@ -4,7 +4,8 @@
  * selects German or sends the user to the speech settings through Menu_main.stt_setting. The write
  * button passes the field through toArabic, which splits the text into letter runs and hands each
  * run to wordToArabic, a greedy lookup in the parallel GERMAN and ARABIC tables. The speak button
- * reads the saved rate and pitch again on every tap, and onDestroy shuts the engine down.
+ * reads the saved rate and pitch again on every tap, and a long press on it stops the reading.
+ * onStop ends any reading when the screen is left, and onDestroy shuts the engine down.
  */
 package com.obnenia.GermanTextToArabic;
 
@@ -26,7 +27,8 @@
 
 /**
  * The main screen: writes the German text in Arabic letters and speaks it in German at the rate
- * and pitch saved by SettingsActivity.
+ * and pitch saved by SettingsActivity, until a long press on the speak button or leaving the
+ * screen stops it.
  */
 public class MainActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -93,10 +95,33 @@
                 // Pitch 1.0 is the engine's normal pitch and is used until a pitch has been saved.
                 texttospeech.setPitch(sharedPreferences.getFloat("keyPitch", 1f));
                 // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the text
-                // instead of queueing it.
+                // instead of queueing it; a long press stops it instead.
                 texttospeech.speak(german.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
+        // A long press stops the reading at once, so a long text does not have to play to the end.
+        // Returning true in both cases keeps the tap listener from restarting the text afterwards.
+        speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!texttospeech.isSpeaking()) {
+                    Menu_main.showMessageBottom(MainActivity.this, "لا يوجد نطق لإيقافه");
+                    return true;
+                }
+                texttospeech.stop();
+                Menu_main.showMessageBottom(MainActivity.this, "تم إيقاف النطق");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for the tools or settings pages or the home screen, ends the reading
+        // instead of letting it go on behind another screen; the engine itself stays ready, so a
+        // tap on speak after coming back works at once.
+        texttospeech.stop();
+        super.onStop();
     }
 
     @Override
